Setting `isEnabled = false` on the photo picker has no visible effect today, and its photos and add buttons still respond. A screen that is saving or submitting therefore cannot lock it. A disabled picker should keep showing current photos but look dimmed, ignore touches and photo drops, and keep keyboard focus out of its contents. Enabling it again should restore normal use. Pickers that are never disabled must behave as before.

The picker hands `onPhotoTapped`, `onAddPhotoClicked` and `onPhotoMoved` to `stripeAdapter` every time it renders, and nothing there considers whether the picker is enabled. Android does not pass a parent's enabled flag down to its children. After `isEnabled = false`, the picker itself is marked disabled, but its child views still receive touches, focus and drag events and still run those callbacks. The flag is the platform's usual way to lock a control, so I want it to work here instead of adding a separate property.

One alternative is to set `isEnabled` on each child. That would miss stripe items bound later by the adapter, unless the adapter also knew about the flag. Wrapping the callbacks is another, but it would leave ripples, scrolling and drag shadows working on a picker that is meant to be locked. Stopping events at the picker covers every child, whatever is bound, and leaves rendering alone, so upload progress or new photos can still appear while it is disabled.

For touches, `onInterceptTouchEvent` returns true while the picker is disabled. The picker is not clickable by default, so it does not consume the gesture and a scrolling parent can still use it. For drags, `dispatchDragEvent` returns false, with `ACTION_DRAG_ENDED` as the exception: if the picker is disabled halfway through a drag, its children still need that event to clean up. For the keyboard, I block descendant focus and clear any focus already inside, because a focused button could otherwise still be pressed with Enter.

Take a tap on the stripe's add item with `isEnabled = false`. At present the tap reaches the item, `onAddClicked` runs and the picker's `alpha` stays at 1. With the new code the tap never reaches the item, no callback runs and `alpha` is 0.5. With `isEnabled = true`, both overrides defer to `super`, and `setEnabled(true)` on an already enabled picker returns at once. Existing code creates the view with `PhotoPicker(context)`, which starts enabled, so it sees no difference until something disables it.

There are limits worth knowing. Enabling again sets `alpha` to 1 and focus handling to the `ViewGroup` default, so a host that customised either must set it again. A stripe scroll already under way may run until the finger lifts, since a scrolling list asks its parents not to intercept. An accessibility service can still trigger a child's click action directly; hiding the children from it would also stop the photos being announced, so I leave that alone. Tests should check that a disabled picker runs no callback for a tap or a drop, that a drag ending after the picker is disabled still reaches the children, that data set while disabled is displayed, and that taps work again after enabling.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import nz.co.fenrevel.photopicker.databinding.PhotoPickerBinding
@@ -69,4 +71,31 @@
         stripeAdapter.onMove = data.onPhotoMoved
         stripeAdapter.stripePhotoModels = data.stripePhotos
     }
+
+    // A disabled picker still renders new data, but it is dimmed and its children get no touches,
+    // drops or keyboard focus.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+        descendantFocusability = if (enabled) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+        if (!enabled) clearFocus()
+    }
+
+    // Intercepting here also covers stripe items that are bound while the picker is disabled.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(event)
+    }
+
+    // The end of a drag is always passed on, so that children can clean up if the picker was
+    // disabled while the drag was under way.
+    override fun dispatchDragEvent(event: DragEvent): Boolean {
+        if (!isEnabled && event.action != DragEvent.ACTION_DRAG_ENDED) return false
+        return super.dispatchDragEvent(event)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
